The booking screen's menu badge observer only works when the observed source emits the badge itself. If that source is ever switched to one-shot LiveEvent emissions, the way the other observer types in this class already work, the badge branch throws ClassCastException instead of updating the badge. We want the badge branch to accept either form. A fresh event should update the badge once. An event that was already consumed should leave the badge untouched. A plain badge, including a plain null, should behave exactly as it does today. This lets the badge source move to events without breaking the menu.

Today `onChanged` dispatches on `type`. Type 0 casts `this.target` to `BookingActivity` and casts the emitted `obj` straight to `BadgeModel`. It then calls `postValue` on the menu view model's `getMenuBadge()`. The other three branches treat `obj` as a `LiveEvent` and act only when `takeContent()` returns non-null. The inline comment in case 0 already states the gap: a `LiveEvent` source observed with type 0 throws ClassCastException. The class header likewise says that only type 0 uses the emitted value directly. So the badge path is the one branch that cannot take the event-style emissions the rest of the class is built around.

The booking activity registers this observer on `viewModel.bookingBadge` with type 0. That source probably emits plain badges today, so nothing breaks yet. But moving that LiveData to one-shot events is the obvious way to keep the badge from being re-applied after the observer re-attaches, and the observer should not be what blocks that move. The goal is for type 0 to accept both shapes without changing what current emissions produce.

I will move the badge handling into a private static helper that takes the activity and the raw emission. Case 0 keeps its cast of `this.target` to `BookingActivity`, so a wrong target still fails the same way, and then hands off to the helper. Inside the helper, an `obj` that is an instance of `LiveEvent` is unwrapped with `takeContent()`. A null content means the event was already consumed, so the helper returns without posting. Otherwise the content is cast to `BadgeModel` and posted. Any other `obj` goes down the old path: a direct cast to `BadgeModel`, then `postValue`.

One alternative the code suggests is a new type number reserved for event-wrapped badges. That would push the decision onto every caller and spend another slot in a switch whose default branch already swallows every unknown number. Negative numbers and anything above 2 land on the pairing branch. A runtime `instanceof` check avoids all of that. The existing call site keeps passing 0 and gets the same result for the same input, and a future event-based source needs no change on the caller's side. I also considered a shared unwrap helper for all four branches. For cases 1 through 3 it would change nothing a caller can see, so that belongs to a different piece of work.

Null needs care. A plain null is not an instance of `LiveEvent`, so it takes the direct-cast path and is posted as null, which clears the badge exactly as today. A consumed event also yields null from `takeContent()`, but there it means "nothing new" rather than "clear", so it must not post. That is why the null check stays inside the event branch and the helper does not return a nullable badge for the caller to interpret. An event carrying something other than a `BadgeModel` still throws ClassCastException on the cast, which matches the current strictness for wrong payloads.

Two examples show the difference. Suppose `obj` is a `BadgeModel` b. Under the present lines `postValue(b)` runs, and under the new lines the same call runs with the same value. Now suppose `obj` is a fresh `LiveEvent` wrapping b. Today the cast in case 0 throws. With the change, `takeContent()` returns b, b is posted, and the event is consumed. If that same event object is delivered again, for example after the activity re-subscribes, `takeContent()` returns null and the menu badge keeps its current value.

Beyond case 0 and the new helper, the class header comment has to change, since "only type 0 uses the emitted value directly" stops being the whole story. The case 0 comment about ClassCastException becomes false and goes away. The helper carries its own short comment and keeps the existing note about `postValue` delivering on the main thread. No new import is needed, because `LiveEvent`, `BadgeModel` and `MenuBaseActivity` are already imported.

A test should pin four things for type 0: a plain badge is posted unchanged, a plain null is posted as null, a fresh event posts its content once, and a second delivery of the same event posts nothing. A fifth case can check that an event holding a non-badge payload still throws ClassCastException. Cases 1, 2 and the default branch are untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a LiveData emission by construction-time type. Type 0 forwards a BadgeModel to the
  * menu view model's badge, types 1 and 2 refresh the via-address search and offer payment-method
- * view models, and other types refresh the pairing finalization payment card view model. Only type
- * 0 uses the emitted value directly; the others unwrap a LiveEvent and act only when takeContent
- * returns non-null.
+ * view models, and other types refresh the pairing finalization payment card view model. Type 0
+ * accepts either the badge itself or a LiveEvent carrying one; a LiveEvent whose content was
+ * already taken leaves the badge untouched. The other types always unwrap a LiveEvent and act only
+ * when takeContent returns non-null.
  */
 package app.booking.callbacks;
 
@@ -35,11 +36,7 @@
          switch (type) {
       case 0: {
         MenuBaseActivity activity = (BookingActivity) this.target;
-        // Here obj is the badge itself, not a LiveEvent, so a LiveEvent source observed with type
-        // 0 throws ClassCastException.
-        BadgeModel badge = (BadgeModel) obj;
-        // postValue delivers the badge to the menu badge's observers on the main thread.
-        activity.getMenuViewModel().getMenuBadge().postValue(badge);
+        postMenuBadge(activity, obj);
         return;
       }
       case 1: {
@@ -68,4 +65,22 @@
       }
     }
   }
+
+  // Forwards a menu badge emission. The source may emit the badge itself or a LiveEvent carrying
+  // one. A LiveEvent whose content was already taken posts nothing, while a plain null is still
+  // posted and clears the badge.
+  private static void postMenuBadge(MenuBaseActivity activity, Object obj) {
+    BadgeModel badge;
+    if (obj instanceof LiveEvent) {
+      Object content = ((LiveEvent) obj).takeContent();
+      if (content == null) {
+        return;
+      }
+      badge = (BadgeModel) content;
+    } else {
+      badge = (BadgeModel) obj;
+    }
+    // postValue delivers the badge to the menu badge's observers on the main thread.
+    activity.getMenuViewModel().getMenuBadge().postValue(badge);
+  }
 }
